The generated-code test harness can only compile and run an expression in one step, for one pair of values. So the tests pick a few hand-chosen inputs per operator, and null handling is checked for only two operand positions. Checking an operator against a whole range of values would mean compiling again for every pair. When the generated source does not compile, the failure shows Janino's error but not the source that caused it. I want one compiled expression checked against many inputs, and compile failures that show the generated code. I also want broader operator and null coverage built on that.

Today `run` does everything in one call. It builds an `ExprContext` with the nullable ints a and b, lets the parsed expression write into a `Block`, and unparses that block into a `StringWriter`. It compiles the optimization context's compilation units, cooks the source in a `ScriptEvaluator` and evaluates it once with the given a and b. The script is thrown away after that single `evaluate`. So a test that wants to know how `a + b` behaves for sixteen pairs of operands pays for sixteen full parse, generate and compile cycles. The existing tests check only one or two points per operator for that reason.

The null coverage is thinner still. `nullsPropagate` checks `a + b` with a null, `a < b` with b null, and `isnull(a)` and the `if` with a null. Nothing checks a null b for arithmetic, a null a for a comparison, both null together, or `-`, `*` and `>` with nulls at all. Each of these paths goes through generated code that is separate for each operator and each operand, so one passing case says little about the others.

The second weakness is diagnostic. The generated Java text lives only in the local `source` writer. If `se.cook(source.toString())` throws, the test fails with Janino's compile exception, which names a line and column of a text the reader never sees. Anyone changing code generation then has to reach in and print the source by hand to find out what went wrong.

Both problems come from the same shape: compiling and evaluating are welded together. I split `run` into two parts. `compile(String text)` does everything up to and including cooking the script and returns the `ScriptEvaluator`. `evaluate(ScriptEvaluator, Integer, Integer)` passes the four parameters, with a null argument passed as 0 and its IsNull flag set, exactly as the current final line does. `run` keeps its signature and becomes `evaluate(compile(text), a, b)`. It is package-private and static and ExprContextTest calls it, so it must stay and give the same values. For every successful expression it does, because the same code runs in the same order.

An alternative the code suggests is a variant of `run` that takes arrays of a and b values and returns an array of results. That would bake one looping pattern into the helper and still leave no way to reuse a script across differently shaped checks. Handing back the cooked `ScriptEvaluator` is simpler and lets each test decide how it iterates. `ScriptEvaluator.evaluate` can be called repeatedly on one cooked script, and the script keeps no state between calls, because every value comes in as a parameter.

For the compile failure, I wrap only `se.cook` in a try block. On an exception I throw an `AssertionError` whose message holds the expression text, Janino's own message and the full generated source, with the original exception as cause. An assertion error fits a test helper: the generated code is the thing under test, and code that does not compile is a test failure, not an error in the harness. This changes what a caller sees when generation produces invalid Java: an `AssertionError` instead of Janino's exception. For every expression that compiles, nothing changes. I leave the `SimpleCompiler` loop over `getCompUnits` alone. Those units are syntax trees rather than text, and the harness has no source string for them to attach.

The file's header comment says that `run` compiles, cooks and runs the source, and that the tests call `run`. I rewrite its last sentences so they say that this work now happens in `compile`, that `evaluate` runs a compiled script once, and that compile failures show the source. Otherwise the comment would describe a helper that no longer does all the work itself.

On top of the split I add two tests. The first compiles `a + b`, `a - b`, `a * b`, `a < b`, `a == b` and `if a > b then a * 2 else b - 1` once each. It then walks every pair from a small table, `{ -3, 0, 2, 7 }`, comparing each result with the same expression computed in Java. For a = -3, b = 7 that means `a + b` must give the Integer 4 and `a < b` the Boolean true. The `if` falls into its else branch and must give 6. For a = 7, b = 2 the `if` takes the then branch and must give 14. With these values the products and sums stay far from int overflow, so the Java reference and the generated code cannot differ by wrapping. Zero is in the table because it is the value a null argument is passed as, and a correct result for a real 0 is worth pinning next to the null cases. Each assertion carries a message naming a and b, so a failure in the middle of the grid says which pair broke.

The expected types matter. The existing tests show that int arithmetic on two ints yields an int (`assertEquals(7, run("a + b", 3, 4))`) and that comparisons yield booleans. In the grid, `a + b` in Java is an int, boxed to `Integer` by `assertEquals(String, Object, Object)`, and `a < b` boxes to `Boolean`. So the comparison also checks that the script returns the right boxed type, not only the right number. I leave out `/` because the harness passes a null as 0 and division by zero is a separate question. Division already has its own case.

The second test goes over `+`, `-`, `*`, `<` and `>`, compiles each once, and checks that a null a, a null b and both null all give Java null. Under the present helpers, `run("a * b", 3, null)` is checked nowhere. Under the new test it must be null, on a script compiled from the same text as the one that gives values in the grid test. I leave `==` out of the null table: the existing lines say that a null makes comparisons null, but they never show what `==` does with two nulls. I also add `isnull(a)` with both operands null and with only b null, expecting true and false. This makes sure that a null b does not leak into a test that looks only at a.

What these tests pin down is that generated code for each operator handles each operand's null flag on its own, and that one compiled script gives correct answers across a range of inputs. A script that, say, tested only `bIsNull` for `<` would pass today's `a < b` with b null only by luck of which flag the generator reads first. Under the table it fails with "a < b with a null".

Nothing else in the file has to move. `nullableInt`, the parameter names and types and the existing test methods stay as they are. The existing tests keep calling `run` and keep their exact assertions. The only new member outside the helpers is the static `VALUES` table, placed at the top of the class where both new tests can share it.

@@ -2,8 +2,10 @@
  * run compiles and evaluates an expression. It declares nullable int variables a and b in an
  * ExprContext and lets the bound expression write statements into a Block that ends in a return.
  * It then prints that block as Java source with Janino's Unparser, compiles the extra compilation
- * units the optimization context gathered, and runs the source as a script. The tests here and in
- * ExprContextTest call run with concrete a and b and check the value it returns.
+ * units the optimization context gathered, and cooks the source as a script. All of this happens in
+ * compile, which hands the script back so that one expression can be evaluated for many pairs of a
+ * and b; evaluate runs it once and run does both. The tests here and in ExprContextTest check the
+ * values these return. When the generated source does not compile, the failure shows that source.
  */
 package com.melnodor.sb.expr;
 
@@ -32,6 +34,9 @@
  */
 public class GeneratedCodeTest {
 
+    /** Values for a and b that the table tests combine; no pair makes the operators overflow. */
+    private static final int[] VALUES = { -3, 0, 2, 7 };
+
     /**
      * A nullable int is held in two Java variables, name and nameIsNull, whose names match the
      * script's parameters.
@@ -41,8 +46,11 @@
                 new VarDecl[] { new VarDecl(Type.INT, name), new VarDecl(Type.BOOLEAN, name + "IsNull") });
     }
 
-    /** The value of the expression (Java null for null) for a and b (null: a null value). */
-    static Object run(String text, Integer a, Integer b) throws Exception {
+    /**
+     * The expression compiled to a script whose parameters are a, aIsNull, b and bIsNull; evaluate
+     * runs it, as often as needed.
+     */
+    static ScriptEvaluator compile(String text) throws Exception {
         ExprContext ctxt = new ExprContext(TypecheckEnv.createTestTypecheckEnv());
         ctxt.addVariable("a", nullableInt("a"));
         ctxt.addVariable("b", nullableInt("b"));
@@ -77,9 +85,26 @@
                 new Class[] { int.class, boolean.class, int.class, boolean.class });
         se.setReturnType(Object.class);
         se.setThrownExceptions(new Class[] { Exception.class });
-        se.cook(source.toString());
+        String code = source.toString();
+        try {
+            se.cook(code);
+        } catch (Exception e) {
+            // Janino's message names a line and column of the source, which is otherwise lost.
+            throw new AssertionError("generated code for \"" + text + "\" does not compile: "
+                    + e.getMessage() + "\n" + code, e);
+        }
+        return se;
+    }
+
+    /** The value of the compiled expression (Java null for null) for a and b (null: a null value). */
+    static Object evaluate(ScriptEvaluator se, Integer a, Integer b) throws Exception {
         // A null argument is passed as 0 with its IsNull flag set to true.
         return se.evaluate(new Object[] { a == null ? 0 : a, a == null, b == null ? 0 : b, b == null });
+    }
+
+    /** The value of the expression (Java null for null) for a and b (null: a null value). */
+    static Object run(String text, Integer a, Integer b) throws Exception {
+        return evaluate(compile(text), a, b);
     }
 
     @Test
@@ -103,4 +128,40 @@
         assertEquals(true, run("isnull(a)", null, 4));
         assertEquals(4, run("if isnull(a) then b else a", null, 4));
     }
+
+    @Test
+    public void operatorsAgreeWithJavaOverManyValues() throws Exception {
+        ScriptEvaluator plus = compile("a + b");
+        ScriptEvaluator minus = compile("a - b");
+        ScriptEvaluator times = compile("a * b");
+        ScriptEvaluator less = compile("a < b");
+        ScriptEvaluator equal = compile("a == b");
+        ScriptEvaluator choice = compile("if a > b then a * 2 else b - 1");
+        for (int a : VALUES) {
+            for (int b : VALUES) {
+                String where = "a = " + a + ", b = " + b;
+                assertEquals(where, a + b, evaluate(plus, a, b));
+                assertEquals(where, a - b, evaluate(minus, a, b));
+                assertEquals(where, a * b, evaluate(times, a, b));
+                assertEquals(where, a < b, evaluate(less, a, b));
+                assertEquals(where, a == b, evaluate(equal, a, b));
+                assertEquals(where, a > b ? a * 2 : b - 1, evaluate(choice, a, b));
+            }
+        }
+    }
+
+    @Test
+    public void everyNullCombinationPropagates() throws Exception {
+        String[] texts = { "a + b", "a - b", "a * b", "a < b", "a > b" };
+        for (String text : texts) {
+            ScriptEvaluator se = compile(text);
+            assertNull(text + " with a null", evaluate(se, null, 4));
+            assertNull(text + " with b null", evaluate(se, 3, null));
+            assertNull(text + " with both null", evaluate(se, null, null));
+        }
+        // isnull looks at a only, so a null b must not change its answer.
+        ScriptEvaluator isNull = compile("isnull(a)");
+        assertEquals(true, evaluate(isNull, null, null));
+        assertEquals(false, evaluate(isNull, 3, null));
+    }
 }
